Cellular call tracking tells only native code what is happening, and when a call finishes the idle report carries just the number and the direction. Java code in the app has no way to learn that a call has ended, and nothing says whether an incoming call was picked up or how long the phone was off hook. Let Java code optionally receive one summary per tracked call when its report ends: number, direction, whether the phone went off hook, and for how long. What native code receives must stay exactly as it is, with or without someone interested.

Everything this class learns about a call leaves through one door, the native method `onCellularCallStateChanged`, which takes a state, an incoming flag and a number. At the end of a call the state is `CELLULAR_CALL_STATE_IDLE`, and the other two arguments are `mActiveIncoming` and `mActiveNumber`. That describes whose call it was, but not what became of it. Java code that wants to show a missed call or note the length of a call gets nothing from this class.

Take an incoming call from 5550100 that rings and is never picked up. Native code gets state 1, then state 0, both with true and 5550100. If the same call is answered and lasts 42 seconds, the sequence is 1, 2, 0. The closing report is identical in both cases, so a receiver has to remember the earlier states and time them itself. The class already sees those states in order, so it is the natural place to keep the little memory needed.

The first alternative is to widen the native method with extra arguments. I reject it because its Java signature has to match an implementation in a native library, and changing one side alone breaks the binding. The second is a set of getters to poll, but a getter cannot announce that a call has ended, and `mActiveNumber` is cleared right after the idle report, so a late poll finds nothing. A listener called at the moment the report ends avoids both problems.

So I add a nested interface, `CellularCallListener`, with a single method, and a setter for it. The default is no listener. `PlatformService` builds the manager with the no-argument constructor and takes the receiver from its getter, and both keep working unchanged. One listener is enough for the purpose; a list would bring registration rules that nothing here calls for.

Two pieces of state support it. `mCallStarted` says that a call has begun and has not been summed up yet, and `mOffhookSince` holds the time the phone first went off hook, or 0. I do not use `mActiveNumber` as the sign that a call exists, because the number can be null when the caller withholds it or the platform does not pass it on. Such a call still deserves a summary, with a null number.

There are three places where a tracked call stops being reported: dialing over it, another call ringing over it, and the ordinary idle state. All three go through one private helper, `notifyCallEnded`. It returns at once when `mCallStarted` is false, and otherwise resets both fields before calling the listener. That makes the once-per-call rule a property of the helper and not something each place has to get right.

The ringing case shows why that matters. Its condition looks only at the state and at `mActiveNumber!=null`, not at `mWaitForIdle`, so a repeated ringing broadcast sends native code the idle state again. Suppose an outgoing call to 5550101 has been off hook for 30 seconds when 5550102 rings, and the ringing broadcast arrives twice. Native code gets state 0 with false and 5550101 both times, today and afterwards. The listener gets 5550101, false, true and about 30000 on the first broadcast and nothing on the second. I leave the repeated native report alone, since native code is to see no difference.

In the ordinary idle case the order matters. The summary has to run after the native report, so that native code hears first, and before `mActiveNumber` is set to null, so that the number is still there. The existing comment speaks of one report carrying the number, so it needs to say both. For the missed call above the listener gets 5550100, true, false and 0; for the answered one it gets 5550100, true, true and about 42000.

Only the first off-hook state sets the start time. The platform can repeat a phone-state broadcast, and restarting the clock would shorten the result. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a call and an uptime clock stops while the device sleeps. For an outgoing call the phone goes off hook when dialing starts, not when the other side answers, so I call the value off-hook time and say in the interface comment that it includes dialing. Calling it talk time would promise something these broadcasts cannot deliver.

Some limits come with the existing tracking. A second call that interrupts the first is not followed, so it gets no summary either, and the interface comment says so. A call with no number does not trigger the interruption check, so a second call that joins it probably ends up in the same summary, under the later number. Native code faces the same ambiguity, and separating the two would mean changing what it is told. If the app starts in the middle of a call, the off-hook time counts from the first off-hook broadcast received, and the direction is whatever `mActiveIncoming` holds, just as in the native report.

The listener runs on whatever thread delivers the broadcasts, which is normally the main thread, though that depends on how the receivers are registered. The setter may be called from elsewhere, so the field is volatile and the helper reads it once into a local before testing it. The call state is kept whether or not a listener is set, so one that is installed while a call is in progress still gets the full off-hook time for that call.

Tests should feed intents to the two receivers with the native method stubbed. They should pin down a missed call, an answered call, a ringing call with a null number, a dialed call that goes idle without ever going off hook, and an interruption by dialing and by ringing, each giving exactly one summary. They should also check that an idle state with no preceding call gives none, that a repeated off-hook state does not restart the time, and that the sequence of native reports is the same with and without a listener.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -21,6 +22,25 @@
 	public static final int CELLULAR_CALL_STATE_IDLE = 0;
 	public static final int CELLULAR_CALL_STATE_RINGING = 1;
 	public static final int CELLULAR_CALL_STATE_OFFHOOK = 2;
+	
+	/**
+	 * Receives one summary for each tracked call, after its idle state has been reported to
+	 * native code. A call interrupted by a second one is summed up at that moment; the second
+	 * call is not tracked and gets no summary.
+	 */
+	public interface CellularCallListener {
+		/**
+		 * Called on the thread that runs the receivers.
+		 *
+		 * @param number number of the call, or null when it is unknown
+		 * @param incoming the same direction flag that native code gets
+		 * @param offhook true when the phone went off hook during the call; false, for example,
+		 *        for an incoming call that nobody picked up
+		 * @param offhookMillis time since the phone went off hook, or 0 when offhook is false;
+		 *        for an outgoing call it includes the dialing
+		 */
+		void onCellularCallEnded(String number, boolean incoming, boolean offhook, long offhookMillis);
+	}
 	
 	/**
 	 * Number of the tracked call, or null when none is tracked; the incoming and outgoing paths
@@ -33,6 +53,19 @@
 	 * mActiveNumber.
 	 */
 	private boolean mWaitForIdle = false;
+	/**
+	 * True from the first sign of a call until its summary is due. Kept apart from mActiveNumber,
+	 * which stays null for a call without a known number.
+	 */
+	private boolean mCallStarted = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the first off-hook state of the call, or 0 before that.
+	 */
+	private long mOffhookSince = 0;
+	/**
+	 * May be set from any thread; null when nobody wants the summaries.
+	 */
+	private volatile CellularCallListener mCallListener = null;
 	
 	private final BroadcastReceiver mOutgoingCellularCallReceiver = new BroadcastReceiver() { 
 		public void onReceive(Context context, Intent intent) {
@@ -47,8 +80,10 @@
 				// number is not recorded.
 				onCellularCallStateChanged(CELLULAR_CALL_STATE_IDLE, mActiveIncoming, mActiveNumber);
 				mWaitForIdle = true;
+				notifyCallEnded();
 			}
 			else {
+				mCallStarted = true;
 				mActiveNumber = number;
 				mActiveIncoming = false;
 			}
@@ -68,6 +103,7 @@
             if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)==true && mActiveNumber!=null) {
 				onCellularCallStateChanged(CELLULAR_CALL_STATE_IDLE, mActiveIncoming, mActiveNumber);
 				mWaitForIdle = true;
+				notifyCallEnded();
             } else {
             	if(mWaitForIdle==true)
             	{
@@ -103,7 +139,16 @@
 				}
 	            
 				onCellularCallStateChanged(cellularCallState, mActiveIncoming, mActiveNumber);
-	            // The number is cleared after the report, so the idle callback still carries it.
+	            if(cellularCallState==CELLULAR_CALL_STATE_IDLE) {
+	            	notifyCallEnded();
+	            }
+	            else {
+	            	mCallStarted = true;
+	            	// Only the first off-hook state counts; a repeated one must not restart the time.
+	            	if(cellularCallState==CELLULAR_CALL_STATE_OFFHOOK && mOffhookSince==0)
+	            		mOffhookSince = SystemClock.elapsedRealtime();
+	            }
+	            // The number is cleared after the native report and the summary, so both carry it.
 	            if(cellularCallState==CELLULAR_CALL_STATE_IDLE)	            	
 	            	mActiveNumber = null;
             }
@@ -118,5 +163,29 @@
     	return mOutgoingCellularCallReceiver;
     }
 
+    /**
+     * Sets the listener for call summaries, replacing any earlier one; null turns them off.
+     */
+    public void setCellularCallListener(CellularCallListener listener) {
+    	mCallListener = listener;
+    }
+
+    /**
+     * Sums up the tracked call for the listener and resets its timing. Does nothing when no call
+     * has started since the last summary, so each call is summed up only once.
+     */
+    private void notifyCallEnded() {
+    	if(mCallStarted==false)
+    		return;
+    	boolean offhook = mOffhookSince!=0;
+    	long offhookMillis = offhook ? SystemClock.elapsedRealtime() - mOffhookSince : 0;
+    	mCallStarted = false;
+    	mOffhookSince = 0;
+    	
+    	CellularCallListener listener = mCallListener;
+    	if(listener!=null)
+    		listener.onCellularCallEnded(mActiveNumber, mActiveIncoming, offhook, offhookMillis);
+    }
+
     private native void onCellularCallStateChanged(int cellular_call_state, boolean incoming, String cli);
 }
